A forced run is meant to calibrate from scratch, yet it still looks up the stored source at its index first and then ignores what it finds. A problem with that lookup can therefore stop a calibration that never needed it. Forced runs should not touch the stored sources at all. Please also rework the step so that choosing a source, starting a calibration and chaining the later stages are no longer tangled in one method, and document the forced behaviour. Unforced runs, the constructor and the stages that follow must behave as they do today.

Today apply2 does three jobs in one stretch. It fetches an OrientationData from track.sessionData, decides between calibrating and loading, and then feeds the AsyncResult into the later stages. The fetch comes first and is unconditional, while forceNew is only consulted afterwards, in the condition forceNew || source == null. When forceNew is true, that condition holds whatever source is, so the value just read has no influence on the run. The cause is simply the order of the statements: the lookup sits above the question of whether it is wanted.

That is more than a wasted call. A forced run currently depends on sessionData being present and on getSource coping with the index. If either fails, the exception leaves apply2 before getOrOpenFragment is reached, and no calibration starts. A user who asks for a fresh calibration probably does so because the stored data is missing or unsuitable, so this is the wrong moment to depend on it. The orientation presenter passes one boolean as forceNew together with several other settings, so the forced path is an ordinary one in this program.

Take forceNew true with sourceIndex 2, where a source is stored. The present code calls getSource(2), gets a non-null object, enters the calibration branch anyway and never uses the object. With the rework, forceNew is tested first, no lookup takes place, and the same SensorCalibrationTask is started with taskIndex, 1 and the session's fragment. Now take forceNew true with sourceIndex 7, and suppose getSource(7) throws. At present the exception escapes and nothing starts; afterwards the calibration starts normally. With forceNew false and sourceIndex 2 holding a source, both versions call getSource(2) and hand the result to channelCache.load.

The smallest remedy would be a conditional expression on the source assignment, with the rest left alone. It would cure the needless lookup, but the rule would then be spread over two places: forceNew guarding the fetch, and forceNew again in the branch. I prefer a single private method, findReusableSource, that answers one question: which stored source may this run load, if any. It returns null both for a forced run and for an empty slot, so apply2 only has to test source == null. Starting the calibration and chaining the stages become startCalibration and addStages, and apply2 is left reading as choose, start, continue.

The two meanings of null deserve care. They can share a value because both lead to exactly the same action, and a comment on the method says so. For an unforced run with an empty slot the order also holds: the lookup happens first, and only then does getOrOpenFragment run. The fragment must still not be opened when a stored source is loaded, which is why that call belongs inside startCalibration and not in apply2. The cast to ChannelCache stays ahead of all this, so an unsuitable delegate still fails before any lookup or fragment access.

In addStages I keep owner and track as locals, so the stage constructors receive the same objects as before, and taskIndex there now reads the field directly, which is the value the local copy held. The method returns Object, matching apply2, so I make no new assumption about what the chain yields. All three helpers are private, so the class offers callers nothing new. The header comment should spell out the forced case, and the forceNew field merits a short remark of its own.

One thing still has to be checked: whether getSource does some lazy preparation that later stages quietly rely on. That seems unlikely for a getter, but a forced run would no longer trigger it. Tests should pin down that a forced run never calls getSource, even when the lookup would throw; that an unforced run with a stored source loads it without opening a fragment; and that an unforced run with an empty slot calibrates.

@@ -1,8 +1,9 @@
 /*
  * Value-mapping step that carries the settings for one timer processing run and, when applied,
- * starts a chained asynchronous job on the owner's ChannelCache. It either loads the stored source
- * at sourceIndex or starts a SensorCalibrationTask on the session's open fragment. The result then
- * passes through TransformedRequest, GeneratorFactory and SessionUpdateStep, in that order.
+ * starts a chained asynchronous job on the owner's ChannelCache. A run with forceNew set never looks
+ * at the stored sources and always starts a SensorCalibrationTask on the session's open fragment.
+ * Any other run loads the stored source at sourceIndex and calibrates only when none is stored there.
+ * The result then passes through TransformedRequest, GeneratorFactory and SessionUpdateStep, in that order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final RaceSession session;
     public final int taskIndex;
     public final int sourceIndex;
+    // When set, the run always calibrates and the stored sources are not looked up.
     public final boolean forceNew;
     public final int mode;
     public final boolean append;
@@ -41,19 +43,35 @@
         final TaggedDelegate owner = this.delegate;
         // The owner's delegate must be a ChannelCache, or this cast throws a ClassCastException.
         final ChannelCache channelCache = (ChannelCache) owner.delegate;
-        final RaceSession track = this.session;
-        OrientationData source = track.sessionData.getSource(this.sourceIndex);
-        int taskIndex = this.taskIndex;
+        OrientationData source = findReusableSource();
         AsyncResult result;
-        // A new calibration task runs when forceNew is set or no source is stored at sourceIndex;
-        // otherwise the stored source is loaded.
-        if (forceNew || source == null) {
-            MotionRecorder sessionWriter = track.getOrOpenFragment();
-            SensorCalibrationTask readTrackSource = new SensorCalibrationTask(taskIndex, 1, sessionWriter);
-            result = AsyncResult.start(channelCache, readTrackSource);
+        if (source == null) {
+            result = startCalibration(channelCache);
         } else {
             result = channelCache.load(source);
         }
+        return addStages(result);
+    }
+
+    // Returns the stored source this run may load. Null means the run has to calibrate, either
+    // because forceNew is set or because no source is stored at sourceIndex.
+    private OrientationData findReusableSource() {
+        if (forceNew) {
+            return null;
+        }
+        return this.session.sessionData.getSource(this.sourceIndex);
+    }
+
+    // Opens the session's fragment, so this must only be called when a calibration really runs.
+    private AsyncResult startCalibration(ChannelCache channelCache) {
+        MotionRecorder sessionWriter = this.session.getOrOpenFragment();
+        SensorCalibrationTask readTrackSource = new SensorCalibrationTask(this.taskIndex, 1, sessionWriter);
+        return AsyncResult.start(channelCache, readTrackSource);
+    }
+
+    private Object addStages(AsyncResult result) {
+        final TaggedDelegate owner = this.delegate;
+        final RaceSession track = this.session;
         // Every stage gets the same owner and session, so all three steps work on the same track.
         return result
                 .then(new TransformedRequest(owner, track, this.sourceIndex, this.mode, append, taskIndex, this.count, overwrite, silent))
